The embedded browser page has no usable navigation of its own. Pressing back while a followed link is showing leaves the page entirely instead of returning to the previous page. The refresh action always re-runs the session for the URL that was first opened, even after the user has moved on to another page. Calling loadUrl a second time leaves the earlier session alive behind the new one. The page should go back through its own history first, let the host activity ask for the same. Refresh should reload the page actually on screen, and a new URL should cleanly replace the old session.

Today the fragment opens one URL taken from its arguments. initDo makes sure the SessionEngine exists and hands the argument to loadUrl. loadUrl rewrites the host, builds a SessionConfig and asks the engine for a session. With a session it binds a WebSessionClient to the view, and without one it calls webview.loadUrl directly. After that, every link the user taps goes through shouldOverrideUrlLoading. Unless AdRouter or the payment schemes take the link, it ends in view.loadUrl with headers built from pageUrl. So the WebView builds up an ordinary history of pages, while the session only ever stands for the first one.

Nothing in the fragment makes use of that history. There is no key handling on the WebView and no method a host could call to step back. So the back key falls through to whatever the activity does, which for a fragment page probably means popping or finishing it. A user who follows two links and presses back loses all three pages at once.

The refresh listener has a similar mismatch. It calls session.refresh() whenever a session exists, and a session exists for the whole life of the fragment once the first load succeeded. If the user is on a second page, refresh re-runs the session for the first URL, so the wrong page comes back. If no session was created, the listener does nothing at all, even though a plain WebView reload would work. The button is hidden in initView, but its comment says it may be shown elsewhere, and then this behaviour is what a user gets.

The third gap is in loadUrl itself. It assigns the result of createSession straight to the session field. A second call, from a host that reuses the fragment for another address, overwrites the reference without destroying the old session. That session keeps whatever it holds, and it is never destroyed, because onDestroy only knows about the current field. The engine probably also refuses to create a second session while one for the same URL is still running, which would make a repeated load of the same address fall into the no-session branch with its toast.

My plan has three parts that share one goal: the fragment should understand which page it is on. First, I remember the URL a session was created for in a new public field next to session. loadUrl destroys any previous session and clears that field before asking the engine for a new one. It sets the field only when a session really comes back. Empty URLs still return early before any of this, so the comment saying an earlier session stays in place for them remains true.

Second, I add a reload method. It uses session.refresh() only while the WebView's current URL is the session URL, or while the WebView has no URL yet. If the WebView shows some other page, it calls webview.reload(). If neither a session nor a current URL exists, which is the case after a failed or rejected first load, it runs loadUrl again with the argument URL. To avoid copying the argument lookup, I move it out of initDo into a small private helper. initDo then calls loadUrl with that helper's result, with the same null behaviour as before.

I prefer webview.reload() over calling loadUrl with the current URL and fresh headers. Loading the same address again would probably push a duplicate entry into the history that back is about to walk through. reload keeps the history as it is. The refresh button's listener then simply calls the new method, and its comment is reworded to match.

Third, back navigation. I add a public goBack method that steps back when webview.canGoBack() is true and returns whether it did, so a host activity can call it from its own back handling and fall back to its default only on false. It tolerates a null webview, because the view binding sets that field to null when the views are unbound, and a host might ask late. I also install an OnKeyListener on the WebView itself. That way the back key works while the page has focus, even if the host never calls the method.

The key listener consumes both the down and the up event of KEYCODE_BACK while history exists, and acts only on ACTION_UP. If it went back on the down event, the following up event could reach the activity after the history had just run out, and the page would close on the same press. Without history it returns false, so the key goes on to the activity unchanged.

I considered overriding onBackPressed on the activity instead, but that would tie the fragment to one host. The key listener plus a public method keeps the behaviour inside the fragment and still lets any host take part. I also considered creating a new session for every followed link, so that refresh could always use session.refresh(). But that would change how requests are intercepted on every navigation and would make loadUrl show its failure toast on ordinary link taps, which is far more than this task needs.

Two examples. Say the session is created for rewritten URL A, and the user taps a link to B, which shouldOverrideUrlLoading loads with view.loadUrl. Today, pressing back leaves the fragment, and pressing refresh calls session.refresh() and brings back A. With the change, back while B is showing calls webview.goBack() and A appears again, and only a second press reaches the activity. Refresh on B calls webview.reload(), because getUrl() returns B and not A. Refresh on A still goes through session.refresh().

The second example is loadUrl called twice, first with A and then with C. Today the session for A stays alive and unreferenced, and session only points at C. With the change, the A session is destroyed, sessionUrl becomes null, and then the session for C is created and sessionUrl is set to C. If the engine returns null for C, session and sessionUrl stay null, the toast appears, the direct load runs as before, and a later reload falls through to webview.reload().

A few edge cases follow from this. A redirect can make getUrl() differ from the session URL even on the first page. Reload then uses webview.reload() instead of the session, which still reloads the page the user sees. onDestroy destroys the session as before and now also clears sessionUrl, so nothing points at a dead session. onPageFinished and the request interception keep using the current session exactly as today. The only difference is that after a second loadUrl this is the new session and not the old one.

A test should pin down several things. Two loadUrl calls destroy the first session. Reload on a followed page reloads that page and does not call refresh on the session. Reload with no session and no current URL reloads the argument URL. goBack returns true only while the WebView has history. The back key is consumed on both actions while history exists and passes through otherwise. The view binding keeps working because webview and btnRefresh keep their names and types.

@@ -20,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -65,6 +66,10 @@
      */
     public String pageUrl; // 当前页 URL
     public CacheSession session;
+    /**
+     * The URL the current session was created for; null while there is no session.
+     */
+    public String sessionUrl;
 
     @Override
     public int getContentViewId() {
@@ -97,8 +102,16 @@
         builder.setEnabled(true);
         // Headers come from the page shown before; on the first load pageUrl is still null.
         builder.setRequestHeaders(ApiHelper.getHeaderParams(this.pageUrl));
+        // A new URL replaces the previous session, which is destroyed first so that it no longer
+        // answers requests and does not block a session for the same URL.
+        if (null != session) {
+            session.destroy();
+            session = null;
+            sessionUrl = null;
+        }
         session = SessionEngine.getInstance().createSession(url, builder.build());
         if (null != session) {
+            sessionUrl = url;
             defaultSonicClient = new WebSessionClient();
             session.bindClient(defaultSonicClient);
         } else {
@@ -117,6 +130,43 @@
         }
     }
 
+    /**
+     * 刷新当前页
+     * The session is refreshed only while its own page is shown; any other page is reloaded by
+     * the WebView, and with nothing loaded yet the URL from the arguments is loaded again.
+     */
+    public void reload() {
+        if (webview == null) {
+            return;
+        }
+        String current = webview.getUrl();
+        if (session != null && (TextUtils.isEmpty(current) || current.equals(sessionUrl))) {
+            session.refresh();
+        } else if (!TextUtils.isEmpty(current)) {
+            webview.reload();
+        } else {
+            loadUrl(getInitialUrl());
+        }
+    }
+
+    /**
+     * 返回上一页
+     * @return true if the page went back in its own history, false if the host should handle
+     * the back action itself
+     */
+    public boolean goBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private String getInitialUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_URL) : null;
+    }
+
     @Override
     public void initDo() {
         // The engine is created once per process, with the application context and a default
@@ -125,27 +175,39 @@
             WebRuntime runtime = new WebRuntime(AppContext.get());
             SessionEngine.createInstance(runtime, new EngineConfig.Builder().build());
         }
-        Bundle args = getArguments();
         // Missing arguments pass null, which loadUrl rejects with a log entry.
-        loadUrl(args != null ? args.getString(KEY_URL) : null);
+        loadUrl(getInitialUrl());
     }
 
     @Override
     public void initView() {
         //浮动刷新按钮
         btnRefresh.setVisibility(View.GONE);
-        // The button is hidden, but the listener still refreshes the session if the button is
-        // shown elsewhere.
+        // The button is hidden, but the listener still reloads the page on screen if the button
+        // is shown elsewhere.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (session != null) {
-                    session.refresh();
-                }
+                reload();
             }
         });
 
         webview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
+        // 返回键先在网页历史中后退
+        // Both actions of the back key are consumed while history exists, and the step back
+        // happens on release, so the same press never also reaches the activity.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
                 return true;
             }
         });
@@ -225,6 +287,7 @@
             session.destroy();
             session = null;
         }
+        sessionUrl = null;
         super.onDestroy();
     }
 }
